When the user closes the loading dialog (back key or a tap outside) while a request is running, the request is silently dropped. The subclass gets neither a success nor an error callback, so screens waiting on the result never learn the request ended. Subclasses need an optional cancellation callback for this case. It must not fire when the dialog closes because a result, error or completion arrived.

The loading dialog is created cancelable and cancelable on touch outside, and the module registers itself as its dismiss listener. `onDismiss` only calls `compositeDisposable.clear()`, which disposes the subscription. Once it is disposed, RxJava delivers no further `onNext`, `onError` or `onComplete`. So when the user closes the dialog early, the request ends without `onHttpSuccess` or `onHttpError` ever running. A subclass such as `GetYunMouTokenModule` has only those two hooks, so it has no way to know the token request was abandoned. It cannot reset its own state or tell the user.

The fix needs to tell a user dismissal apart from the dismissals the module causes itself. All three result paths (`onNext`, `onError`, `onComplete`) go through `dismissDialog()`, and nothing else calls it. So the simplest marker is a flag that `dismissDialog()` sets before it dismisses. `onDismiss` then checks the flag after clearing the disposables. If no result has arrived, the dismissal came from the user and a new `onHttpCancel()` hook runs. I could register a cancel listener on the dialog instead. But the dialog API is only used here through `setOnDismissListener`, `setCancelable`, `setCanceledOnTouchOutside`, `show`, `dismiss` and `isShowing`, and the existing dismiss listener already receives every dismissal, so the flag keeps everything in one place.

The hook gets an empty default body rather than being abstract. Existing subclasses then compile and behave exactly as today, and only those that care override it. I also log the cancellation in the same style as the other lifecycle logs.

Edge cases. `Dialog.dismiss` delivers the dismiss callback through the main-thread handler, so the flag is already set when a result-driven dismissal reaches `onDismiss`. The request callbacks probably run on the main thread too, so a plain boolean is enough. Without a progress dialog (`mDlg` null), `onDismiss` never runs and the hook never fires, which is correct because the user cannot cancel anything. There is one more case: `showDialog` itself dismisses a dialog that is already showing when the activity is finishing. That can only happen if a module instance is reused while its dialog is up, which is probably rare, and then reporting a cancel is acceptable. A test should pin down that a dismissal before any result calls `onHttpCancel` exactly once and never `onHttpSuccess` or `onHttpError`. It should also check that dismissals triggered by `onNext`, `onError` or `onComplete` never call `onHttpCancel`.

Two examples. First, a request with a progress dialog where the user taps outside before the response arrives. Today `onDismiss` clears the disposables and nothing else happens. With the change, `isRequestFinished` is still false, so the subscription is disposed and `onHttpCancel()` runs. Second, a request that succeeds. `onNext` calls `dismissDialog()`, which sets the flag, then `onHttpSuccess` runs. The later `onDismiss` clears the disposables as before and skips the hook, so the result is the same as today.

@@ -32,6 +32,10 @@
 
     private boolean isProgress;
     private LoadingDialog mDlg;
+    /**
+     * Set once a result, error or completion closes the dialog, so that dismissal is not taken as a cancel.
+     */
+    private boolean isRequestFinished;
 
     private Activity mContext;
 
@@ -78,11 +82,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         compositeDisposable.clear();
+        // A dismissal before any result means the user closed the dialog and the request is dropped.
+        if (!isRequestFinished) {
+            LogUtil.i(TAG,"请求已取消...");
+            onHttpCancel();
+        }
     }
     protected void dismissDialog() {
+        isRequestFinished = true;
         if (mDlg != null && mDlg.isShowing()) {
             mDlg.dismiss();
         }
+    }
+
+    /**
+     * Called when the user dismisses the loading dialog before the request ends. The request is
+     * already disposed, so neither onHttpSuccess nor onHttpError follows. Does nothing by default.
+     */
+    protected void onHttpCancel() {
     }
     @Override
     public void onSubscribe(Disposable d) {
